The login tips dialog can only ever show its built-in title, the built-in OK label and a fixed OK colour, and it always takes 4/5 of the screen width. Fields for the colour and a narrow layout already exist, but nothing outside the dialog can change them. Screens that reuse the dialog for other prompts need to set the title, body, OK label, OK colour and narrow width themselves. This should work whether it is done before the dialog is shown or while it is open. A bad colour should be refused when it is set, not later when the dialog is built.

Today the dialog fixes everything it shows in its constructor and onCreate. The constructor reads titleText and okText from string resources and takes infoText from its argument. okTextColor starts as "#FF4958" and narrowWidth starts as false. Nothing else writes to those fields, so the narrow branch in the width code can never run and the colour can never differ from the default. A caller that wants a different title, or a smaller dialog on a wide screen, has to copy the class.

What I want is a small set of public setters, one each for the title, the body, the OK label, the OK colour and the narrow width. Each returns the dialog so calls can be chained after the constructor. The existing caller builds the dialog with the three-argument constructor and then calls show(). That path does not change. The constructor still resolves the same resources and the defaults stay as they are, so a dialog nobody configures looks and sizes exactly as before.

The tricky part is timing. onCreate only runs on the first show(), and it copies the fields into the views at that point. A setter called before show() therefore only needs to store the value. A setter called after the dialog exists must also push the value into the view, or it would silently do nothing. I use the view references as the "already created" signal: titleView, infoView and okView are null until onCreate assigns them from findViewById. Each text setter updates its own view when that view is non-null. The width setter checks okView.

For the width to be changeable after creation, the display lookup and the LayoutParams arithmetic have to be callable outside onCreate. I move that block unchanged into a private applyWidth method. onCreate calls it at the same point where the inline code ran, before the views are looked up, so the order in onCreate stays the same. setNarrowWidth calls it again once the dialog exists. The cast of context to Activity now happens inside applyWidth. I adjust the comment on the context field so it no longer claims that only onCreate does the cast.

The colour is the one value that can fail. onCreate passes okTextColor to Color.parseColor, and an unreadable string would throw IllegalArgumentException from inside show(). That is far from the call that caused it. So setOkTextColor parses the string first and only then stores it. A bad value throws at the setter and leaves the previous colour in place. A null string fails in the parse as well, so it is never stored. Parsing up front also gives the int that an already-created okView needs. I update the comment on okTextColor to say that only the default or a checked value can reach onCreate.

I also considered taking the colour as an int. That would spare the parsing, but the field and onCreate already work with a string. A string setter keeps onCreate untouched and lets callers pass the same "#RRGGBB" form the default uses. Overloaded constructors for each option were the other route the code suggests. They would multiply quickly for five optional values, and they could not change anything after the dialog is shown. I leave flagUnused alone, since nothing here needs it.

Take a display 1080 pixels wide. Today the dialog is always 1080 * 4 / 5 = 864 pixels wide. With setNarrowWidth(true) called before show(), onCreate takes the narrow branch and the width is 1080 * 2 / 5 = 432. If the same call comes while the dialog is already open, applyWidth runs at once and the window shrinks from 864 to 432. Calling setNarrowWidth(false) afterwards brings it back to 864.

For the colour, setOkTextColor("#12") throws IllegalArgumentException at the call. okTextColor stays "#FF4958" and the dialog still opens normally. setOkTextColor("#00AA00") stores the string, so the next onCreate uses it, or okView gets the parsed colour immediately if the dialog already exists. Text setters accept null like TextView.setText does, and the view then shows empty text, as onCreate already would for a null info string today.

The class comment at the top says the title and OK label come from string resources and the body from the constructor. After this change that is only the default, so I reword it to say the setters can replace them and when their effect is visible. The OK and cancel listeners are untouched. OK still does not dismiss, and cancel still notifies and then dismisses.

A test should pin down a few things. A dialog built only with the constructor keeps its default title, OK text, colour and 4/5 width. Values set before show() appear once the dialog is shown. Values set after show() update the visible views and the window width right away. An invalid colour throws from setOkTextColor and leaves the earlier colour in effect. The test should also check that chaining returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
- * A login prompt dialog. The title and the OK label come from string resources, and the body text
- * comes from the constructor. onCreate inflates the layout, sets the window to 4/5 of the display
+ * A login prompt dialog. By default the title and the OK label come from string resources, and the
+ * body text comes from the constructor; the public setters can replace them, the OK colour and the
+ * width, before or after show(). onCreate inflates the layout, sets the window to 4/5 of the display
  * width (2/5 when narrowWidth is set) and wires both buttons. Cancel notifies the callback and
  * then dismisses the dialog; OK only notifies it, so the dialog stays open unless the callback
  * closes it.
@@ -23,8 +24,8 @@
 public class LoginTipsDialog extends Dialog {
 
   /**
-   * onCreate casts this to Activity, so a non-Activity context makes onCreate throw
-   * ClassCastException.
+   * applyWidth casts this to Activity, so a non-Activity context makes onCreate (and
+   * setNarrowWidth on a created dialog) throw ClassCastException.
    */
   private Context context;
   private CommonTextView titleView;
@@ -34,8 +35,8 @@
   private ActionListener callback;
 
   /**
-   * Passed to Color.parseColor, so it must be a valid colour string or onCreate throws
-   * IllegalArgumentException.
+   * Passed to Color.parseColor, so it must be a valid colour string. setOkTextColor checks this
+   * before storing a value, so only the default or a checked value reaches onCreate.
    */
   private String okTextColor = "#FF4958";
   private String titleText;
@@ -62,17 +63,7 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(com.netease.avg.a13.R.layout.login_tips_dialog_layout);
 
-    Display display =
-        ((Activity) context).getWindowManager().getDefaultDisplay();
-
-    WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-    if (narrowWidth) {
-      // Integer arithmetic: a 1080-pixel-wide display gives 432 when narrow and 864 otherwise.
-      p.width = display.getWidth() * 2 / 5;
-    } else {
-      p.width = display.getWidth() * 4 / 5;
-    }
-    getWindow().setAttributes(p);  //设置生效
+    applyWidth();
 
     // Each id must exist in the inflated layout; a missing view returns null and the setText calls
     // below throw.
@@ -112,6 +103,67 @@
     super.show();
   }
 
+  private void applyWidth() {
+    Display display =
+        ((Activity) context).getWindowManager().getDefaultDisplay();
+
+    WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+    if (narrowWidth) {
+      // Integer arithmetic: a 1080-pixel-wide display gives 432 when narrow and 864 otherwise.
+      p.width = display.getWidth() * 2 / 5;
+    } else {
+      p.width = display.getWidth() * 4 / 5;
+    }
+    getWindow().setAttributes(p);  //设置生效
+  }
+
+  // The setters below may be called before or after show(). Before the dialog is created they only
+  // store the value for onCreate; afterwards they also update the views or the window at once.
+
+  public LoginTipsDialog setTitleText(String title) {
+    titleText = title;
+    if (titleView != null) {
+      titleView.setText(titleText);
+    }
+    return this;
+  }
+
+  public LoginTipsDialog setInfoText(String info) {
+    infoText = info;
+    if (infoView != null) {
+      infoView.setText(infoText);
+    }
+    return this;
+  }
+
+  public LoginTipsDialog setOkText(String text) {
+    okText = text;
+    if (okView != null) {
+      okView.setText(okText);
+    }
+    return this;
+  }
+
+  /**
+   * Throws for a string Color.parseColor cannot read, and keeps the previous colour in that case.
+   */
+  public LoginTipsDialog setOkTextColor(String color) {
+    int parsed = Color.parseColor(color);
+    okTextColor = color;
+    if (okView != null) {
+      okView.setTextColor(parsed);
+    }
+    return this;
+  }
+
+  public LoginTipsDialog setNarrowWidth(boolean narrow) {
+    narrowWidth = narrow;
+    if (okView != null) {
+      applyWidth();
+    }
+    return this;
+  }
+
 
   public interface ActionListener {
     void ok();
